The two ways of opening a blog list each assemble the same fragment arguments by hand: menu item, content type, auto-load flag and resolved blog. The steps are repeated with the same literal keys, so a key or step changed in one place can easily be missed in the other. The blog lookup is also hard to follow, with nested conditions and a result written into a bundle passed in from outside. Please have the common arguments assembled in one place and make the lookup read straight through. Callers should see no difference in arguments, blog matching or preloading.

Both factories do the same job in the same order. Each creates a Bundle, stores the menu item under "arg_menu_item", the content type under "ARG_CONTENT_TYPE" and a boolean under "arg_auto_load", then calls loadBlogHeaderData so the blog lands in that same Bundle. The only real difference in this shared part is the boolean: the menu route always passes true, while the URL route passes its autoload parameter.

The cost of that repetition is drift. The keys are plain string literals, so nothing connects the two copies. If someone changes a key or adds another common argument in one factory and forgets the other, the code still compiles, and a blog opened from the menu starts to behave differently from one opened by URL.

The second awkward point is loadBlogHeaderData itself. It is an instance method called on a fragment that is still being built, yet it touches no state of that fragment. It declares a local called blogItem, the same name as the field, and the comment has to warn the reader that the field is not what gets set. Its result comes back only as a side effect on the args it receives.

Its control flow is also deeper than the logic needs. The map check wraps the id lookup, which is followed by a condition mixing an empty-URL test with a not-found test, which wraps the search for BLOGS_SUBS, which wraps the second lookup. In words it is simple: no map means no blog; try the menu id; if that fails and there is a JSON URL containing the blogs segment, try the id taken from it.

So I separate the two concerns. A private static buildBlogArguments creates the Bundle, puts in the three common values, asks for the blog and stores it only when there is one. A private static findBlog does the lookup and returns a BlogItem or null. The menu factory then passes the result of buildBlogArguments straight to setArguments, and the URL factory takes the Bundle and adds its own two entries, "arg_from_tag" and "ARG_NAME_TAG".

I consider having the helper build and return the whole fragment, since both factories also create one and attach arguments to it. The URL factory gets in the way: it calls parsePreloadedJSONData before setArguments. That method probably comes from the parent class, and whether it cares about arguments being attached would have to be checked there. Returning only the Bundle leaves that order exactly as it is, so the question never arises.

Making the menu factory call the URL factory is worse. The URL route makes its own MenuItem and sets the from-tag and name-tag arguments, neither of which the menu route does. Merging them would overwrite a real menu item or need special cases. The construction of that synthetic MenuItem also stays where it is, because it exists only once and moving it would remove no repetition.

Naming the keys as constants is another option, but it treats the symptom. Once the common values are written in one helper, each of the three keys appears once among these lines, so a constant adds little. A constant here could also hide one of the same name in the parent class, if it has one, which is a risk I do not need to take.

The first example is a menu item whose id is "portada", which is not a key in the map, with the JSON URL "/blogs/foo.json" and a map that holds "foo". Under the present lines get("portada") gives null, the URL is not empty, indexOf gives 0, the substring is "foo.json", the split leaves "foo", and that blog goes into the Bundle under ARG_BLOG_ITEM. Under the new lines findBlog gets null from the first lookup, passes the early return because the URL is not empty, computes the same 0 and the same "foo", and returns that blog, which buildBlogArguments stores under the same key.

The second example keeps the id but has the JSON URL "/noticias/foo.json". Today indexOf gives -1, the inner block is skipped, the local stays null, and nothing is stored. With the new flow findBlog returns null at the -1 check, and the null test in buildBlogArguments leaves the key out. The distinction between a missing key and a key holding null is kept, because putSerializable is still called only for a real blog.

The edge cases around null carry over. A null context still means UEMaster.getBlogs is never called, and a null map still ends the lookup before the menu item is read. If the id matches, that blog wins whatever the URL says. The one check that goes away is the one on args: the helper creates the Bundle itself, so it can never be null there. A null menuItem with a non-null map still fails on getId, as it does now.

I leave the split expression alone on purpose. It treats ".json" as a regular expression, where the dot matches any character, and a URL ending in "/blogs/.json" yields an empty array and fails on index 0. Those are existing results and the request is for the same matching, so altering them belongs to a separate decision, not to a clean-up.

One order does shift slightly: in the URL factory the from-tag and name-tag entries now go into the Bundle after the blog is resolved instead of before. This has no effect, since the lookup reads only the context and the menu item and never the Bundle, and the keys are all distinct. Both tag entries are still in place before parsePreloadedJSONData and setArguments run. The opening comment of the file describes how the factories fill their arguments, so I bring it into line with the shared helper, and the remark about onCreate reading the same bundle moves to the helper, where it now belongs.

A test should pin the Bundle contents of both factories: the menu route has auto-load true and no from-tag or name-tag entries, and the URL route carries the autoload, fromTag and nameTag values it was given. For the lookup, it should cover a match by menu id, a match only through the URL, an id match taking priority over a different URL match, and no ARG_BLOG_ITEM key for a null context or an unmatched blog. Controlling what UEMaster.getBlogs returns probably needs a static mock or a prepared map, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists a blog's posts, using a BlogItem header looked up from UEMaster's blog map. Both factories
- * build the arguments, resolve the blog into them and then attach them. onCreate copies that
- * BlogItem into the field, which then drives the header, the section binding and the section
- * grouping.
+ * get their common arguments, resolved blog included, from buildBlogArguments and then attach
+ * them. onCreate copies that BlogItem into the field, which then drives the header, the section
+ * binding and the section grouping.
  */
 package com.gi.elmundo.main.fragments;
 
@@ -36,14 +36,7 @@
     {
         BlogListFragment fragment = new BlogListFragment();
 
-        Bundle args = new Bundle();
-        args.putParcelable("arg_menu_item", menuItem);
-        args.putString("ARG_CONTENT_TYPE", contentType);
-        args.putBoolean("arg_auto_load", true);
-        // Resolves the blog into args before setArguments, so onCreate can read it from the same
-        // bundle.
-        fragment.loadBlogHeaderData(context, args, menuItem);
-        fragment.setArguments(args);
+        fragment.setArguments(buildBlogArguments(context, menuItem, contentType, true));
         return fragment;
     }
 
@@ -56,7 +49,6 @@
     {
         BlogListFragment fragment = new BlogListFragment();
 
-        Bundle args = new Bundle();
         MenuItem menuItem = new MenuItem();
         // Example: idTag "abc" gives "portadilla_abc", while a null or empty idTag gives
         // "portada".
@@ -68,47 +60,60 @@
         menuItem.setUrlJSON(portadillaUrl);
         menuItem.setName(nameTag);
         menuItem.setIdAnalitica("blog/"+idTag);
-        args.putParcelable("arg_menu_item", menuItem);
-        args.putString("ARG_CONTENT_TYPE", contentType);
-        args.putBoolean("arg_auto_load", autoload);
+        Bundle args = buildBlogArguments(context, menuItem, contentType, autoload);
         args.putBoolean("arg_from_tag", fromTag);
         args.putString("ARG_NAME_TAG", nameTag);
-        fragment.loadBlogHeaderData(context, args, menuItem);
         fragment.parsePreloadedJSONData(blogJsonData);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Looks the blog up by the menu id first. The blogItem here is a local; the field is set only
-     * in onCreate. Nothing is stored when context is null, when the blog map is null or when no
-     * blog matches.
+     * Builds the arguments that both factories share. The resolved blog goes into the same bundle,
+     * so onCreate can read it from there. Nothing is stored for it when no blog is found.
      */
-    private void loadBlogHeaderData(Context context, Bundle args, MenuItem menuItem)
+    private static Bundle buildBlogArguments(Context context, MenuItem menuItem,
+                                             String contentType, boolean autoload)
     {
-        BlogItem blogItem = null;
+        Bundle args = new Bundle();
+        args.putParcelable("arg_menu_item", menuItem);
+        args.putString("ARG_CONTENT_TYPE", contentType);
+        args.putBoolean("arg_auto_load", autoload);
+        BlogItem blog = findBlog(context, menuItem);
+        if(blog != null)
+        {
+            args.putSerializable(ARG_BLOG_ITEM, blog);
+        }
+        return args;
+    }
+
+    /**
+     * Looks the blog up by the menu id first and then by the id in the JSON url. Returns null when
+     * context is null, when the blog map is null or when no blog matches.
+     */
+    private static BlogItem findBlog(Context context, MenuItem menuItem)
+    {
         Map<String, BlogItem> blogsGroup = context != null ? UEMaster.getBlogs(context) : null;
-        if(blogsGroup != null)
+        if(blogsGroup == null)
         {
-            blogItem = blogsGroup.get(menuItem.getId());
-            if(!TextUtils.isEmpty(menuItem.getUrlJSON()) && blogItem == null)
-            {
-                // Fall back to the blog id taken from the JSON url
-                int idx = menuItem.getUrlJSON().indexOf(BLOGS_SUBS);
-                if(idx != -1)
-                {
-                    // Example: ".../blogs/foo.json" contains "/blogs/" at idx, the substring after
-                    // it is "foo.json", and split leaves "foo" as the lookup key.
-                    String id = menuItem.getUrlJSON().substring(idx + BLOGS_SUBS.length()).split(".json")[0];
-                    blogItem = blogsGroup.get(id);
-
-                }
-            }
+            return null;
         }
-        if(args != null && blogItem != null)
+        BlogItem blog = blogsGroup.get(menuItem.getId());
+        String urlJSON = menuItem.getUrlJSON();
+        if(blog != null || TextUtils.isEmpty(urlJSON))
         {
-            args.putSerializable(ARG_BLOG_ITEM, blogItem);
+            return blog;
         }
+        // Fall back to the blog id taken from the JSON url
+        int idx = urlJSON.indexOf(BLOGS_SUBS);
+        if(idx == -1)
+        {
+            return null;
+        }
+        // Example: ".../blogs/foo.json" contains "/blogs/" at idx, the substring after it is
+        // "foo.json", and split leaves "foo" as the lookup key.
+        String id = urlJSON.substring(idx + BLOGS_SUBS.length()).split(".json")[0];
+        return blogsGroup.get(id);
     }
 
     @Override
